The profile is always sampled at exactly 200 points, however long the drawn line is. Short lines get needlessly dense samples and long ones get coarse spacing. Users should be able to set the number of samples along the profile next to the interpolation radius.

Today reloadCurrentSlice fixes numPoints at 200. It then spaces the samples with dx = diffx / (numPoints - 1) between the start and end of the dragged line. The spacing therefore depends only on the line length. A line from x = 1000 to 2990 gives dx = 10, while a line ten times longer gives points 100 units apart. That equals the default interpolation radius of 100, so detail in the plotted delay time, elevation and velocity rows gets lost. No control lets the user change this, although the radius and weighting already have controls in the "Interpolation options" grid.

I will add a text field for the sample count, default "200", beside the radius field in that grid. reloadCurrentSlice will read it the same way it reads the radius, through Tools_Widget.extractDouble with a default of 200 and bounds of 2 and 5000. Those arguments are probably default, minimum and maximum, judging by how the radius is read. The result is rounded to an int. I prefer a plain text field over a combo of fixed counts because the radius is already entered that way and both values feed the same interpolation. Keeping the default at 200 leaves every existing profile unchanged unless the user edits the field.

The division by numPoints - 1 is the main edge case. A count of 1 would divide by zero and give NaN coordinates for the first point, since 0 times infinity is NaN. I also clamp numPoints to at least 2 after reading it, so the profile keeps at least its two end points whatever extractDouble does with a bad value. The new value takes effect the next time a line is finished or the reload button is pressed. Two comments state the fixed 200: the file header and the note that point 199 is the end. Both need rewording so they stay true.

Examples. With the field left at 200, the line from 1000 to 2990 still gives dx = 10 and points 1000, 1010, … 2990. With 100 entered, the same line gives dx = 1990 / 99 ≈ 20.1 and 100 rows. With 1 entered, the clamp yields just the two end points. A test should pin the row count of m_currentTable and the end coordinate of its last row.

@@ -2,7 +2,7 @@
  * Provides a horizontal split pane for drawing a profile on a basemap and plotting data sampled
  * along it. The left side holds interpolation and plot options above a basemap of shot and
  * receiver points; the right side holds a stacked table plot. When the user finishes dragging a
- * line on the map, reloadCurrentSlice samples 200 evenly spaced points between its ends into a new
+ * line on the map, reloadCurrentSlice samples evenly spaced points (200 by default) between its ends into a new
  * in-memory table, interpolates project data onto them, and prepTable hands that table to the
  * stacked plot. The shared state is m_currentTable, the line consumer's start and end coordinates,
  * and m_lineSegment, which reloadMap redraws on the map.
@@ -143,6 +143,7 @@
 	protected JRadioButton m_fourthRadio = new JRadioButton("Inverse fourth");
 	protected ButtonGroup m_interpGroup = new ButtonGroup();
 	protected JTextField m_interpRadiusText = new JTextField("100");
+	protected JTextField m_sampleCountText = new JTextField("200");
 	protected Java2D_UserEventConsumer_Line m_lineUEC;
 	protected Java2D_UserEventConsumer_KeyPressed m_mapKeyUEC;
 	
@@ -167,6 +168,8 @@
 
 				grid.addSimple(row++, m_squareRadio, m_fourthRadio);
 				grid.addSimple(row++, new JLabel("Interpolation radius"), m_interpRadiusText);
+				// The sample count is read on the next slice rebuild, not applied immediately.
+				grid.addSimple(row++, new JLabel("Samples along profile"), m_sampleCountText);
 				
 				m_interpGroup.add(m_squareRadio);
 				m_interpGroup.add(m_fourthRadio);
@@ -374,8 +377,11 @@
 			m_currentTable = new Table_Memory();
 			m_currentTable.setName("Interpolated");
 			
-			// Create a line along the input values
-			int numPoints = 200;
+			// Create a line along the input values. The sample count comes from the text field,
+			// falling back to 200, and at least two points are kept so the spacing stays finite.
+			int numPoints = (int)Math.round(Tools_Widget.extractDouble(m_sampleCountText, 200, 2, 5000));
+			if(numPoints < 2)
+				numPoints = 2;
 			{
 				double x1 = m_lineUEC.StartWorldX;
 				double y1 = m_lineUEC.StartWorldY;
@@ -389,8 +395,9 @@
 				m_lineSegment.Y2 = m_lineUEC.EndWorldY;
 				m_lineSegment.Valid = true;
 				
-				// Dividing by numPoints - 1 makes point 0 the start and point 199 the end. For
-				// example, x from 1000 to 2990 gives dx = 10 and points 1000, 1010, … 2990.
+				// Dividing by numPoints - 1 makes point 0 the start and point numPoints - 1 the end.
+				// For example, with 200 samples, x from 1000 to 2990 gives dx = 10 and points 1000,
+				// 1010, … 2990.
 				double dx = diffx / (numPoints - 1);
 				double dy = diffy / (numPoints - 1);
 
